Sharing vertical drags between InfoListView and the scroll view around it is unreliable. When that view is away from its top, one pixel of downward jitter on a list at its top releases the gesture, and a change of finger is read as a long pull. A first row partly clipped from outside also makes the list think it is scrolled. We want the gesture released only after a deliberate downward pull, beyond the platform's touch slop, measured on one finger and judged by the list's own scroll position. Touching a list with no parent set should scroll it normally, not crash.

The list and the scroll view around it compete for the same vertical drag, and onTouchEvent settles who gets it. With the parent away from its top, each move is compared with lastTouchY. A move further down the screen, while the first position is shown and its row counts as fully visible, calls setParentScrollAble(true) and returns false. Any other vertical movement blocks the parent. The policy itself is sound: the list scrolls first, and a pull beyond its top belongs to the parent. What is weak is the measurement under it.

The first weakness is that the decision has no threshold. The test is simply j < i, so a single pixel is enough. Take a touch at Y 500 on a list at its top, meant as an upward drag. If the first move reports 501, the handler opens the parent and returns false. The next move may be 470, but the parent can now inspect that event before the list does, and it probably judges the distance from where the touch began. An upward drag that should scroll the list can then end up moving the parent.

The second weakness is which finger gets measured. getY() without an index reads whichever pointer is first in the event. Suppose one finger rests at 600 on a list at its top and a second lands at 900. When the first one lifts, the next move has the second finger in first place, so i is 900 while lastTouchY is still 600. That reads as a 300 pixel pull and opens the parent, although neither finger has travelled at all.

The third is how the handler decides that the list is at its top. It asks the first child for getLocalVisibleRect and takes rect.top. That rectangle is cut by everything around the row, ancestors included, and not just by the list. If the list sits at its top but an outer view hides the upper 12 pixels of the row, k becomes 12 and the test k <= 0 fails. The pull stays in a list that has nothing left to scroll. Whether the surrounding layout really clips the list like that still has to be checked on a device, but the question being asked is the wrong one either way.

There is also an ordering slip. onTouchEvent calls parentScroll.isAtTop() in its first statement and tests parentScroll for null only further down, so the later test can never help. The panel that builds the list hands over the scroll view through setParent as a separate step after construction, which means a list without a parent is a real state, if a short one. onInterceptTouchEvent already treats it as ordinary scrolling, and the touch handler should agree with it.

I could patch each of these where it stands, with a slop comparison here and a pointer index there. The trouble is that lastTouchY is written in two handlers under different conditions: interception records it only when the parent is away from its top, and the touch handler skips the update when it hands over. Adding a finger id and a distance to that arrangement means keeping three values in step across several branches. I prefer to have one method, followFinger, own the measurement, called at the start of both handlers, so that they only decide what to do with the result.

followFinger works on the masked action. A first touch clears pullDistance and starts following that finger. A further finger takes over when it lands, which as far as I know is also how the platform list chooses the finger it scrolls with, and agreeing with it matters more than the particular rule. When the followed finger lifts, another one still down takes its place. The lifting pointer is still contained in that event, so with index 0 going up, index 1 is certain to exist, and otherwise index 0 is.

Each change of finger sets lastTouchY to the new finger's own position. In the example above, the second finger is followed from 900 as soon as it lands, the lift of the first changes nothing, and a move at 900 adds zero. I leave pullDistance alone when the finger changes. If the gesture has already gone over to the parent, an extra finger landing should not snatch it back, and a pull continued with another finger is still one pull to the person doing it.

The distance is a net value. While the list shows its top, countPull adds the signed travel and clamps the sum at zero; otherwise it resets the sum. Counting only downward steps would let a trembling finger build up a pull without going anywhere, and clearing the sum on any upward pixel would make the hand-over flicker. Because it is a sum over moves, a slow drag of two pixels per event reaches the threshold just as a fast one does, which a per-event slop test would never manage.

With a touch slop of 24, assumed here for the arithmetic, the earlier jitter case gives a distance of 1 at Y 501, so the parent stays blocked, and 470 brings the sum back to 0 and keeps the drag in the list. For a touch at 200 followed by a move to 230, the present lines hand over at once, and the new ones do as well, since 30 is above 24. A move to 210 hands over today and will not any more. That is the one difference a user feels in an ordinary single-finger pull.

If the parent does not pick up the gesture straight away, later moves still arrive at the list. Today lastTouchY stays at its value from before the hand-over, so going from 230 back to 229 remains the parent's. With the net distance that gives 29, which is still above 24, so the same holds. Returning to 220 leaves 20 and the list takes the drag again, somewhat sooner than at present, where the finger has to rise above 200. I find that reasonable, since the pull has by then largely been undone.

For the top test I compare the first child's getTop() with getListPaddingTop() and keep the first visible position check. A row scrolled up by 12 pixels has a top of -12 and fails against a padding of 0, while a row at 0 passes regardless of what an outer view hides. An empty list has no child and counts as being at its top, matching the present branch that sets k to 0. It also removes the need to create a Rect on each move, though that is a side benefit and not the reason.

Both handlers may see the same first touch, since interception runs before the list's own handling. That is harmless, because following the same finger twice stores the same values, and a repeated move would add zero. Counting during interception also covers the stretch where a row holds the finger, so the list's first own move does not compare against a distant starting point. If an event lacks the followed finger, countPull leaves everything as it is and never asks for a position at index -1. The threshold comes from ViewConfiguration, so it suits the device and no pixel constant has to be invented.

Tests should send synthetic events with a parent away from its top and check the return value together with the last request made to the parent. The cases I would pin are travel exactly equal to the slop, which must stay in the list, one pixel more, which must not, and the same distance split into small steps. Beyond those come the finger exchange from 600 to 900, a first row clipped from outside, and a drag on a list whose parent was never set. A list scrolled away from its top should keep even a long downward pull until it arrives there.

@@ -3,15 +3,16 @@
  * vertical drags with the parent CalendarScrollView. infoItems is handed to the adapter at
  * construction and refilled in place. setTime clones the date, rebuilds the items in type order 0,
  * 1, 2 from three AlmanacRepository builders, and notifies the adapter. When the parent is not at
- * its top, the touch handlers block the parent from intercepting. A downward pull while the list
- * already shows its top hands the gesture back to the parent.
+ * its top, the touch handlers follow one finger and block the parent from intercepting. Once the
+ * drag has pulled down by more than the touch slop while the list already shows its top, the
+ * gesture goes back to the parent.
  */
 package com.ixvetix.weather.calendar.month;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
         super(context);
         infoItems = new ArrayList<CalendarItem>();
         density = getContext().getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScrollContainer(false);
         setDivider(null);
         setCacheColorHint(0);
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Adds the latest travel of the followed finger to pullDistance. Upward travel is subtracted,
+     * but never below zero, and a list away from its top has no pull at all. An event without the
+     * followed finger changes nothing.
+     */
+    private void countPull(MotionEvent motionevent)
+    {
+        int i = motionevent.findPointerIndex(activePointerId);
+        if (i < 0)
+            return;
+        int j = (int)motionevent.getY(i);
+        if (isListAtTop())
+            pullDistance = Math.max(0, pullDistance + j - lastTouchY);
+        else
+            pullDistance = 0;
+        lastTouchY = j;
+    }
+
+    /**
      * Returns a new list holding the items whose type equals i, in their original order; an empty
      * input gives an empty list.
      */
@@ -64,6 +84,46 @@
                 arraylist.add(calendaritem);
         } while (true);
         return arraylist;
+    }
+
+    /**
+     * Keeps the drag measured on one finger. The finger that lands last is followed, and when it
+     * lifts, another one still down takes its place. pullDistance survives a change of finger and
+     * starts again only with a new gesture.
+     */
+    private void followFinger(MotionEvent motionevent)
+    {
+        int i = motionevent.getActionIndex();
+        switch (motionevent.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            pullDistance = 0;
+            startFollowing(motionevent, i);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            startFollowing(motionevent, i);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The lifting finger is still part of this event, so a second one always exists.
+            if (motionevent.getPointerId(i) == activePointerId)
+                startFollowing(motionevent, i == 0 ? 1 : 0);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            countPull(motionevent);
+            break;
+        }
+    }
+
+    /**
+     * Looks only at the list's own scroll position, so a first row clipped by an outer view still
+     * counts as the top. An empty list is at its top.
+     */
+    private boolean isListAtTop()
+    {
+        View view = getChildAt(0);
+        if (view == null)
+            return true;
+        return getFirstVisiblePosition() == 0 && view.getTop() >= getListPaddingTop();
     }
 
     // Each set bit reloads one item type; the other types are kept from the previous list.
@@ -98,19 +158,30 @@
         parentScroll.requestDisallowInterceptTouchEvent(!flag);
     }
 
+    /**
+     * Follows the finger at pointer index i from where it is now, so the gap to the finger
+     * followed before is not taken for travel.
+     */
+    private void startFollowing(MotionEvent motionevent, int i)
+    {
+        activePointerId = motionevent.getPointerId(i);
+        lastTouchY = (int)motionevent.getY(i);
+    }
+
     public Calendar getTime()
     {
         return date;
     }
 
     /**
-     * Without a parent, or with the parent at its top, normal ListView interception applies.
-     * Otherwise ACTION_DOWN records Y and blocks the parent, and ACTION_UP lets it intercept
-     * again.
+     * Every event first updates the followed finger. Without a parent, or with the parent at its
+     * top, normal ListView interception applies. Otherwise ACTION_DOWN blocks the parent, and
+     * ACTION_UP lets it intercept again.
      */
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
 
+        followFinger(motionevent);
         if (parentScroll == null || parentScroll.isAtTop())
         {
             return super.onInterceptTouchEvent(motionevent);
@@ -118,7 +189,6 @@
         {
             if (motionevent.getAction() == 0)
             {
-                lastTouchY = (int)motionevent.getY();
                 setParentScrollAble(false);
                 return super.onInterceptTouchEvent(motionevent);
             }
@@ -132,46 +202,23 @@
     }
 
     /**
-     * setParent must be called first, because parentScroll is used before any null check. On MOVE,
-     * k is the top of the visible part of the first child. A finger moving down with position 0
-     * shown and k at most 0 hands control to the parent and returns false. With lastTouchY 200 and
-     * Y 230, for example, that happens without updating lastTouchY. Any other move blocks the
-     * parent.
+     * Without a parent, or with the parent at its top, the list scrolls as usual. Otherwise a MOVE
+     * hands control to the parent and returns false once pullDistance exceeds touchSlop, and any
+     * other MOVE blocks the parent. With touchSlop 24 and a list at its top touched at Y 200, for
+     * example, a move to 210 stays in the list and a move to 230 goes to the parent.
      */
     public boolean onTouchEvent(MotionEvent motionevent)
     {
 
-        if (parentScroll.isAtTop())
+        followFinger(motionevent);
+        if (parentScroll == null || parentScroll.isAtTop())
             return super.onTouchEvent(motionevent);
-        View view = getChildAt(0);
-        if (parentScroll != null && motionevent.getAction() == 2)
-        {
-            int i = (int)motionevent.getY();
-            int k;
-            if (view == null)
-            {
-                k = 0;
-            } else
-            {
-                Rect rect = new Rect();
-                view.getLocalVisibleRect(rect);
-                k = rect.top;
-            }
-            int j = lastTouchY;
-            if (j < i)
-            {
-                if (k <= 0 && getFirstVisiblePosition() == 0)
-                {
-                    setParentScrollAble(true);
-                    return false;
-                }
-                setParentScrollAble(false);
-            } else
-            if (j > i)
-            {
-                setParentScrollAble(false);
-            }
-            lastTouchY = i;
+        if (motionevent.getAction() == 2)
+        {
+            boolean flag = pullDistance > touchSlop;
+            setParentScrollAble(flag);
+            if (flag)
+                return false;
         }
       
         return super.onTouchEvent(motionevent);
@@ -200,10 +247,15 @@
     private float density;
     private ArrayList<CalendarItem> infoItems;
     /**
-     * Set on ACTION_DOWN during interception and updated on each MOVE that keeps the gesture in
-     * the list.
+     * Last Y of the followed finger, set when the finger is taken up and updated on each MOVE.
      */
     private int lastTouchY;
+    // Pointer id of the finger the drag is measured on.
+    private int activePointerId;
+    // Net downward travel in pixels while the list shows its top.
+    private int pullDistance;
+    // A pull has to be longer than this before the parent gets the gesture.
+    private int touchSlop;
     private CalendarScrollView parentScroll;
 
 
